Dragging and pinching on the crop screen misbehave when the fingers do not follow a tidy one- or two-finger sequence. The zoom can jump when one of three fingers lifts or when another joins, fingers meeting at one point can ruin the image's position, and zooming stalls once a finger passes the view's left edge. A touch begun while the image is sliding back can make it leap, and a cancelled drag leaves it out of bounds. Gestures should stay smooth in all these cases, and the image should slide back only once fewer than two fingers remain.

The pinch code identifies its two fingers by position in the event: it always reads the pointers at index 0 and index 1 and compares them with prevX0, prevY0, prevX1 and prevY1. That holds only while the same two fingers occupy those indexes. An index is not an identity on Android; it shifts when a finger with a lower index leaves, or when a new finger is given a lower id. Most of what goes wrong here follows from that assumption.

The second cause is the switch on event.getAction(). For a pointer that goes up, that value also carries the pointer index in its higher bits, so it equals ACTION_POINTER_UP only when the lifted finger is at index 0. Lifting the finger at index 1 gives 262 rather than 6, no case matches, and the history stays as it was. With two fingers that is mostly harmless, because the next single-finger event clears the history anyway. With three it is not.

Take fingers at x 100, 300 and 700 on one row, with ids 0, 1 and 2, and lift the middle one. Today the stored pair is still 100 and 300, while the next move reads 100 and 700. The distance goes from 200 to 600, so the step is 3 although nobody spread their fingers, and an image at scale 0.5 would go to 1.5 in a single event unless something else rejects it.

With the pair tracked by id, the same lift names id 1, which belongs to the pair, so the pair is dropped. The next move finds no complete pair, takes the fingers at 100 and 700 as the new one, and changes nothing on screen. If the second of them then moves to 760, the step is 660 / 600 = 1.1, and the scale goes from 0.5 to 0.55, which is what the fingers did. Lifting id 2 instead leaves the pair, and the pinch, untouched.

I considered simply clearing the history whenever any finger goes down or up, using the masked action. That would cure the jump too, but a third finger brushing the screen would restart the measurement for no reason, and correctness would depend on every pointer change reaching this method. Events are swallowed while animating is true, so that is a weak thing to lean on. Looking the ids up on each move checks the fact directly, and findPointerIndex already answers with a negative index when a finger is gone.

The ids also remove a quieter flaw. At present a negative prevX0 or prevX1 means that there is no earlier sample, but a finger that started inside the view can travel past its left edge and legitimately report a negative x. At x = -5 every move looks like the first one, the positions are seeded again, and the step stays at 1, so zooming stalls. Once the absence of a pair is expressed by the ids, any coordinate can be a real sample.

Then there is the division. If both fingers report (400, 600) on the first move, both lengths are 0 and the step is NaN. A later move with a stored length of 0 gives infinity instead. NaN compares false with everything, so a minimum-scale guard probably does not stop it, and the values then go into imageMatrix, from which later drags and pinches could not recover.

For that case I treat a stored distance under one pixel as too short to measure against. The current positions are stored for the same pair and the move ends there. If the fingers start together and are next seen 40 pixels apart, that move only records them; 44 pixels after that gives 1.1. I choose one pixel rather than exactly zero because a fraction of a pixel gives a ratio that is mostly noise. A larger threshold would start to swallow real pinches, and I see no basis here for picking one.

Sliding back needs its own rule. Today lifting index 0 calls animateToBounds however many fingers remain, while lifting another index does not call it from this method at all. Neither is a sensible distinction. In a pointer-up event the departing finger is still counted, so a count of 2 means one finger is left and the pinch is over; that is when the image should slide back. With a count of 3 the gesture goes on as a pinch, and an animation would only swallow its input. This is a visible difference for three-finger gestures, and an intended one.

The swallowed events cause the leap. onTouchEvent returns early while animating, so a new ACTION_DOWN never updates lastTouchX, while touchMode may still be TOUCH_DRAG from the previous gesture. If that drag ended at x 800, the new finger lands at 200 during the slide, and its first accepted move is at 205, the pointer id is normally 0 both times and dx comes out as -595.

Setting touchMode to TOUCH_NONE on each swallowed event, and letting a single-finger move drag only in TOUCH_DRAG, fixes this without a new flag. The move at 205 then only records the position, and a following move to 210 shifts the image by 5. An ordinary drag is unaffected, because an accepted ACTION_DOWN leaves touchMode at TOUCH_DRAG before the first move. The first single-finger move after a pinch is still skipped, as it is now.

Finally, a single-finger gesture that ends in ACTION_CANCEL falls through the switch, so an image dragged beyond its limits simply stays there. The multi-finger path already treats a cancel as an end of the gesture, and the single-finger path should do the same. Sharing the ACTION_UP case is enough: the image has been moved by the same amounts, and the same limits apply.

The surface other code uses does not move. The activity sets the padding, the ratio and the bitmap and then asks for the clipped result, and none of those calls involves the pinch state. The touch handlers keep their signatures and the prev fields stay public; only the meaning of a negative value in them goes away, so their comment has to say so. I assume that nothing outside writes -1 into them to reset a pinch, which still has to be checked.

Tests should drive onTouchEvent with built MotionEvents and read imageMatrix. The cases worth pinning down are the middle finger of three lifting with no change in scale, an extra finger joining and leaving without effect, two coincident fingers leaving every matrix value finite, a pinch continuing at negative x, and a cancel starting the slide. One more should begin a touch while animating is true, clear it, and check that the first move leaves the translation alone. A plain two-finger pinch from 200 to 220 pixels should still give a step of 1.1.

@@ -95,11 +95,18 @@
     public float imageOffsetY = -1;
 
     /**
-     * Last positions of the two pinch pointers. A negative prevX0 or prevX1 means there is no
-     * earlier sample, so the next move seeds them and yields a scale step of 1.
+     * Last positions of the two pinch pointers. They count only while pinchPointerId0 and
+     * pinchPointerId1 name a pair; a negative coordinate is then a real sample.
      */
     public float prevX0 = -1, prevY0;
     public float prevX1 = -1, prevY1;
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the two fingers that drive the pinch, or NO_POINTER while there is no pair. Ids are
+     * kept because a finger's index shifts when other fingers join or leave.
+     */
+    private int pinchPointerId0 = NO_POINTER;
+    private int pinchPointerId1 = NO_POINTER;
 
     /**
      * Cover scale: the larger of the window-to-bitmap width and height ratios, so the image fills
@@ -254,13 +261,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While the bounce-back animation runs, events are consumed but ignored, so they cannot
         // compete with the animator over the matrix.
-        if(animating) return true; // 动画进行中不接收触摸
-        // With one pointer, the pinch history is cleared so a later pinch starts fresh. touchMode
-        // is set after dispatch, so handleSingleTouch sees the previous event's mode; the first
-        // single-finger move after a pinch therefore does not drag.
+        // Ignored events leave lastTouchX and lastTouchY stale, so the drag mode is dropped too.
+        if(animating) {
+            touchMode = TOUCH_NONE;
+            return true; // 动画进行中不接收触摸
+        }
+        // With one pointer, the pinch pair is cleared so a later pinch starts fresh. touchMode is
+        // set after dispatch, so handleSingleTouch sees the previous event's mode; the first
+        // single-finger move after a pinch or an ignored event therefore does not drag.
         if(event.getPointerCount() == 1) {
-            prevX0 = -1;
-            prevX1 = -1;
+            resetPinch();
             handleSingleTouch(event);
             touchMode = TOUCH_DRAG;
         } else {
@@ -275,26 +285,33 @@
      * 处理多点触控事件
      */
     public final void handleMultiTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so lifting any finger is recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                final float x0 = event.getX(0);
-                final float y0 = event.getY(0);
-                final float x1 = event.getX(1);
-                final float y1 = event.getY(1);
-                // On the first move of a pinch, the stored positions are seeded so the distance
-                // ratio comes out as 1.
-                if(prevX0 < 0 || prevX1 < 0) {
-                    prevX0 = x0;
-                    prevY0 = y0;
-                    prevX1 = x1;
-                    prevY1 = y1;
-                }
+                final int index0 = event.findPointerIndex(pinchPointerId0);
+                final int index1 = event.findPointerIndex(pinchPointerId1);
+                // Without a complete pair, the first two fingers become the pair and this move
+                // only records where they are.
+                if(index0 < 0 || index1 < 0) {
+                    storePinch(event, 0, 1);
+                    return;
+                }
+                final float x0 = event.getX(index0);
+                final float y0 = event.getY(index0);
+                final float x1 = event.getX(index1);
+                final float y1 = event.getY(index1);
                 pivotX = 0f;
                 pivotY = 0f;
                 // The scale step is the ratio of the current finger distance to the previous one;
                 // e.g. fingers going from 200 px to 220 px apart give 1.1.
                 double currentLength = Math.hypot(x1 - x0, y1 - y0);
                 double prevLength = Math.hypot(prevX1 - prevX0, prevY1 - prevY0);
+                // Fingers less than a pixel apart give no usable ratio; a distance of 0 would put
+                // infinity or NaN into the matrix. Measuring restarts from the current positions.
+                if(prevLength < 1) {
+                    storePinch(event, index0, index1);
+                    return;
+                }
                 float scale = (float) (currentLength / prevLength);
                 float[] vals = new float[4];
                 vals[0] = prevX0;
@@ -331,21 +348,47 @@
                     updateBounds(values[0]);
                     imageMatrix.setValues(values);
                 }
-                prevX0 = x0;
-                prevY0 = y0;
-                prevX1 = x1;
-                prevY1 = y1;
+                storePinch(event, index0, index1);
                 invalidate();
                 break;
-            // Lifting a finger, or a cancel, clears the pinch history and slides the image back
-            // within its limits.
+            // A cancel ends the whole gesture, so the image slides back within its limits.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                prevX0 = -1;
-                prevX1 = -1;
+                resetPinch();
                 animateToBounds();
                 break;
-        }
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedId = event.getPointerId(event.getActionIndex());
+                // A finger outside the pair can leave without disturbing the pinch.
+                if(liftedId == pinchPointerId0 || liftedId == pinchPointerId1) {
+                    resetPinch();
+                }
+                // The lifted finger is still counted here, so 2 means that only one remains and
+                // the pinch is over.
+                if(event.getPointerCount() == 2) {
+                    animateToBounds();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the fingers at the two indexes the pinch pair and records their positions.
+     */
+    private void storePinch(MotionEvent event, int index0, int index1) {
+        pinchPointerId0 = event.getPointerId(index0);
+        pinchPointerId1 = event.getPointerId(index1);
+        prevX0 = event.getX(index0);
+        prevY0 = event.getY(index0);
+        prevX1 = event.getX(index1);
+        prevY1 = event.getY(index1);
+    }
+
+    /**
+     * Forgets the pinch pair; the next multi-finger move picks a new one.
+     */
+    private void resetPinch() {
+        pinchPointerId0 = NO_POINTER;
+        pinchPointerId1 = NO_POINTER;
     }
 
     /**
@@ -365,7 +408,7 @@
                 final float y = event.getY();
                 // Adds the finger's movement since the last event straight to the translation. No
                 // clamping happens here; the limits apply only on release.
-                if(event.getPointerId(0) == this.activePointerId && touchMode != TOUCH_ZOOM) {
+                if(event.getPointerId(0) == this.activePointerId && touchMode == TOUCH_DRAG) {
                     final float dx = x - lastTouchX;
                     final float dy = y - lastTouchY;
                     if(imageMatrix != null) {
@@ -385,6 +428,8 @@
                 lastTouchY = y;
                 invalidate();
                 break;
+            // A cancelled drag may also have left the image outside its limits.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 animateToBounds();
                 break;
